When an activity diagram is created from the project tree for an element whose own namespace cannot hold one, such as an ER entity inside a schema, the diagram goes straight to the default namespace. This happens even when a package a level further up could hold it, so the new diagram ends up far from the element it was made for. The diagram should go to the nearest enclosing namespace that can take it. The default namespace should be used only when none exists. A namespace chain that loops must not hang the command.

Today `getTargetElement` looks at exactly one level. It takes the namespace of the chosen element and, if `isSupportedElement` accepts it, returns it. Otherwise it falls back to `DefaultNamespaceProvider.getDefaultNamespace()`. The comment even names the typical failing case: an ER entity, whose schema is not a namespace that can hold an activity diagram. The entity's schema almost certainly sits inside a package or model that could hold the diagram. Because the lookup stops after one step, though, that package is never considered, and the diagram lands at the root of the project.

Take an entity E whose namespace is a schema S, where S lives in a package P. Under the present lines, `isSupportedElement(S)` is false, so the target is the default namespace. Under the new lines the search moves on from S to P. `isSupportedElement(P)` holds, so P is returned. For a class C directly in a supported package P, both versions return P after the first step. The ordinary case does not change.

I considered two other fixes. One is to special-case the schema. The other is to check the chosen element itself before its namespace. Special-casing the schema would tie this command to one kind of unsupported namespace, while the rule is really general: keep climbing until something can hold the diagram. Checking the element itself would change which namespace an ordinary selection targets, and that is not the problem here. So the walk starts at the element's namespace exactly as today and simply does not stop after one step. It goes into a small private helper that returns null when nothing up the chain qualifies. That leaves `getTargetElement` with the same shape as before: a found namespace, else the default.

The new risk with an unbounded walk is a model whose namespace links loop, for example S inside T and T inside S after a bad import or a half-finished move. With a loop like that a plain `while` would never end. The present one-step code cannot hang on it, so the new code must not either. I keep an identity-agnostic `HashSet` of the elements already seen, seeded with the element itself, and stop as soon as `add` reports a repeat. In the S/T loop with neither supported, the walk visits S and T, then finds S again, gives up and returns null, and the command uses the default namespace as it does now. A missing element (`getModelElement()` returning null) still goes to the default namespace. That needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full rather than relying on the diamond, to stay safe with the source level.

Nothing else in the class needs to move. `createERDiagram` resolves its context through `getOwnerNamespace(element)`. The element it receives is probably the target chosen here, which is itself a namespace, so the activity graph and the diagram listing should still agree. I still need to check that against the superclass. The diagram name and counter are untouched, and callers constructing the command with no arguments see no difference. The comment on `getTargetElement` has to be rewritten, since it currently promises the direct namespace or the default namespace.

A test should check four things. An entity in a schema inside a supported package targets that package rather than the default namespace. An element whose direct namespace is supported still targets it. A chain with no supported namespace yields the default namespace. Two namespaces that contain each other terminate and also yield the default namespace.

@@ -8,6 +8,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleActivityDiagram;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Creates an activity diagram for the element chosen in the project (a namespace, or the namespace
  * of another element): its activity graph is the behaviour of that namespace, under which the
@@ -16,15 +19,17 @@
 public class CreateActivityDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
 
     /**
-     * The namespace of the element, or the default namespace when the element has none or its
-     * namespace holds no such diagram either (an ER entity's schema).
+     * The nearest namespace enclosing the element that can hold such a diagram, looked for up the
+     * chain of namespaces so that an element whose own namespace cannot (an ER entity's schema)
+     * still gets the one above it; the default namespace when there is no element or no enclosing
+     * namespace can hold the diagram.
      */
     @Override
     protected UModelElement getTargetElement() {
         UModelElement element = getModelElement();
-        if (element != null && element.getNamespace() != null
-                && isSupportedElement(element.getNamespace())) {
-            return element.getNamespace();
+        UModelElement namespace = element == null ? null : findSupportedNamespace(element);
+        if (namespace != null) {
+            return namespace;
         }
         return DefaultNamespaceProvider.getDefaultNamespace();
     }
@@ -54,4 +59,24 @@
         return AppEdition.getResources().getProperty("uml.activity_diagram.label")
             + (AppContext.modelManager.getCurrentProject().activityDiagramNum++);
     }
+
+    /**
+     * Walks up the namespaces enclosing the element and returns the first one that can hold the
+     * diagram. A chain of namespaces that loops back on itself, as a broken model may have, ends
+     * the search instead of spinning forever.
+     *
+     * @return the nearest supported enclosing namespace, or null when there is none
+     */
+    private UModelElement findSupportedNamespace(UModelElement element) {
+        Set<UModelElement> visited = new HashSet<UModelElement>();
+        visited.add(element);
+        UModelElement namespace = element.getNamespace();
+        while (namespace != null && visited.add(namespace)) {
+            if (isSupportedElement(namespace)) {
+                return namespace;
+            }
+            namespace = namespace.getNamespace();
+        }
+        return null;
+    }
 }
